The view definition builder can only get its root element from a child builder. Code that already holds a built element, including an empty one, has to bypass the builder and call the constructor directly. Let the builder accept a finished element as its root. Supplying both a finished root and children should be rejected with a clear error, and existing builder use must behave as before.

Today build has one source for the root element: childBuilders.first().build(). Its first check is require(childBuilders.isNotEmpty()), so a builder with action and style set but no children always fails with "No children have been added". The constructor called at the end of build takes an element directly, so the restriction belongs to the builder and not to the definition. Other code already constructs ActionElementViewDefinition(action, style) without passing any element, so a definition without explicit content is legitimate in this program, yet the builder cannot produce one.

I add a nullable rootElement property to the builder, with null as its default. Wrapping a finished element in a small child builder would also work, but every caller would need an adapter just to return an object it already has. Dropping the check on childBuilders and falling back to an empty element is worse, because a forgotten child would then silently give a blank view instead of an error. An explicit property keeps that mistake detectable, and whoever really wants an empty root can assign EmptyActionElement.

The case that needs a decision is a builder with both a rootElement and children. The present build already ignores every child after the first, and I do not want a second rule that silently discards input. So this combination throws IllegalArgumentException through require, like the other checks, with its own message. When rootElement is null, the check for missing children still runs first with its present text, followed by the checks for action and style. When rootElement is set, the conflict check takes that first position, and action and style are still required. I copy the property into a local val, because Kotlin does not smart-cast a mutable property, and a single read keeps the check and the use consistent.

Take a builder with action and style set, no children, and a finished element e to show. Under the present lines there is nowhere to put e, and build throws "No children have been added". With the new lines, assigning e to rootElement makes build return a definition whose element is that same e, with the builder's layout, padding and margin passed on as they are now. For a builder with two children and no rootElement, both versions build only the first child and use it as the root.

Tests should pin down that a finished root is passed through as the same instance, that EmptyActionElement is accepted, and that combining a root with a child throws. They should also confirm that an untouched rootElement leaves the missing-children error and the first-child behaviour alone, and that a missing action or style still fails when a root is set. The comment on build and the file's opening description both speak only of child builders, so they have to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Describes the view for one action by pairing an ActionModel and an ActionViewStyle with a single
  * root ActionElement, plus its own layout, padding and margin. Instances come from the nested
- * Builder, which collects child builders and needs both action and style set before build.
+ * Builder, which takes the root from a child builder or from an already built element, and needs
+ * both action and style set before build.
  * Equality and hashing cover all six constructor values, so two definitions built from equal parts
  * compare equal.
  */
@@ -60,18 +61,31 @@
         lateinit var action: ActionModel
 
         /**
-         * Only the first added child builder is built and used as the root element, and any later
-         * children are never built. Each check throws IllegalArgumentException with its own
-         * message, instead of the error for reading an unset lateinit.
+         * An already built element to use as the root element, or null to build the root from the
+         * first added child. EmptyActionElement is accepted like any other element. A root set
+         * here cannot be combined with children.
+         */
+        var rootElement: ActionElement? = null
+
+        /**
+         * Uses rootElement as the root element if it is set. Otherwise only the first added child
+         * builder is built and used as the root element, and any later children are never built.
+         * Each check throws IllegalArgumentException with its own message, instead of the error
+         * for reading an unset lateinit.
          */
         override fun build(): ActionElementViewDefinition {
-            require(childBuilders.isNotEmpty()) { "No children have been added" }
+            val root = rootElement
+            if (root == null) {
+                require(childBuilders.isNotEmpty()) { "No children have been added" }
+            } else {
+                require(childBuilders.isEmpty()) { "Both a root element and children have been set" }
+            }
             require(::action.isInitialized) { "No action has been set" }
             require(::style.isInitialized) { "No style has been set" }
             return ActionElementViewDefinition(
                 action = action,
                 style = style,
-                element = childBuilders.first().build(),
+                element = root ?: childBuilders.first().build(),
                 layout = layout,
                 padding = padding,
                 margin = margin,
